The detail row's three status flags, isDeleted, isUpdated and isDeviceSync, are bare ints. Their meanings exist only in field comments: 0 or 1 for not-updated or updated, 0 or 1 for incomplete or successful device sync, and a default of 0 for deletion. Every caller that writes or tests a flag repeats a magic number and has to know which value means what, so a slip can go unnoticed. The model should expose named flag values and readable ways to ask and set each state. Stored values and the constructor's defaults must not change.

The model keeps its sync state in three int columns. The field comments give their meaning: isDeleted is described only as "Default is 0", isUpdated is 0 for not-updated and 1 for updated, and isDeviceSync is 0 for incomplete and 1 for successful. The constructor sets them to 0, 1 and 1 with bare literals, and the only accessors are the plain int getters and setters. Callers pass raw values through setIsDeleted, setIsDeviceSync and setIsUpdated(1), so each one has to know the encoding. The class is the natural owner of that knowledge, and today it states it only in prose.

The need is a small vocabulary on the model itself. Public static final int constants name each value a column can hold. Alongside them come a few boolean queries and marking methods, such as isMarkedDeleted, markDeleted, hasPendingUpdate, markUpdated, clearUpdated, isDeviceSyncSuccessful and markDeviceSync(boolean). Static fields are not persisted by Realm and are not part of Java serialization, so the stored schema and the Serializable form stay as they are. No migration is needed.

One alternative the code suggests is to switch the columns to boolean. That changes the stored format and the server-facing values, and it breaks every existing setIsDeleted(int) call, so it is out. Another is an enum. An enum cannot be a Realm column, and callers already pass plain ints such as a sync result from elsewhere, so it would need conversion on every path. Named ints keep every current call compiling with exactly the same results, while new code can say what it means.

A Realm-specific point shapes the helpers. A managed instance is a generated proxy subclass that overrides the getters and setters to read and write the database. Its own Java fields are not the source of truth. So every helper goes through getIsDeleted, setIsUpdated and the other accessors, never the fields. Otherwise markDeleted on a managed row would appear to work and store nothing. The constructor is different: it runs on a fresh unmanaged object, as it already does. Replacing its literals with the constants there is safe and keeps the values 0, 1 and 1.

The edge cases are the values outside 0 and 1. isDeleted has no documented meaning beyond its default, and callers probably write 1 for a deleted row. So isMarkedDeleted treats any value other than NOT_DELETED as deleted, which mirrors the only fact the comment states. markDeleted writes DELETED, which is 1. isUpdated and isDeviceSync both have documented success values, so hasPendingUpdate and isDeviceSyncSuccessful compare for equality with 1. A stray 2 then reads as not updated and not successful, which leaves the update unsent but errs toward syncing the device again.

Some examples. A freshly built row today has getIsDeleted() 0, getIsUpdated() 1 and getIsDeviceSync() 1. After the change the same getters return the same numbers. The new queries give isMarkedDeleted() false, hasPendingUpdate() true and isDeviceSyncSuccessful() true. After setIsDeleted(1), getIsDeleted() is 1 under both versions, and isMarkedDeleted() becomes true. Calling markDeviceSync(false) then leaves getIsDeviceSync() at 0.

The field comments need rewording so they point at the constants and no longer carry the encoding alone. The constructor comment that states the starting values stays true and stays. Nothing outside the model has to change. Existing callers keep compiling and behave identically, and moving them to the new names is optional follow-up work.

A test should pin down four things. A new instance reports the defaults through both the int getters and the boolean queries. Each mark method writes exactly the documented int. isMarkedDeleted is true for any non-zero value. On a managed object inside a Realm transaction, markUpdated followed by a re-query returns 1 from getIsUpdated, which proves the helpers go through the proxy.

@@ -19,6 +19,17 @@
  */
 public class ApplianceEventsDevicesDetailStruct extends RealmObject implements Serializable {
 
+    /** isDeleted value for a live row; any other value counts as deleted. */
+    public static final int NOT_DELETED = 0;
+    /** isDeleted value written by markDeleted(). */
+    public static final int DELETED = 1;
+    /** isUpdated values: nothing pending, or a change still to be sent. */
+    public static final int NOT_UPDATED = 0;
+    public static final int UPDATED = 1;
+    /** isDeviceSync values: device sync incomplete, or successful. */
+    public static final int DEVICE_SYNC_INCOMPLETE = 0;
+    public static final int DEVICE_SYNC_SUCCESSFUL = 1;
+
     @PrimaryKey
     private long realmEventDetailID;    // realmID of event detail object
 
@@ -35,9 +46,9 @@
     private long realmEventID;   //  realmID of event object
     private long serverEventID;   // Unique ID for Server
     private long realmUserID;    // realmID of user object
-    private int isDeleted; // Default is 0
-    private int isUpdated; // = 0 for not-updated, = 1 for Updated, Default is 1
-    private int isDeviceSync; // = 0 for InCompleted, = 1 for Successful , Default is 1
+    private int isDeleted; // NOT_DELETED or DELETED, Default is NOT_DELETED (0)
+    private int isUpdated; // NOT_UPDATED (0) or UPDATED (1), Default is UPDATED
+    private int isDeviceSync; // DEVICE_SYNC_INCOMPLETE (0) or DEVICE_SYNC_SUCCESSFUL (1), Default is DEVICE_SYNC_SUCCESSFUL
     /**
      * Starts at 0, unlike the event record's eventSN, which starts at -1.
      */
@@ -73,9 +84,9 @@
         this.mac = ""; // Appliance MAC
         // The flags start at isDeleted 0, isUpdated 1 and isDeviceSync 1, the same starting values
         // the event record uses.
-        this.isDeleted =0;
-        this.isUpdated =1;
-        this.isDeviceSync =1;
+        this.isDeleted =NOT_DELETED;
+        this.isUpdated =UPDATED;
+        this.isDeviceSync =DEVICE_SYNC_SUCCESSFUL;
         this.timeStamp =0;
     }
 
@@ -222,6 +233,36 @@
         this.isDeviceSync = isDeviceSync;
     }
 
+    // The helpers below go through the getters and setters so they also work on managed rows.
+
+    public boolean isMarkedDeleted() {
+        return getIsDeleted() != NOT_DELETED;
+    }
+
+    public void markDeleted() {
+        setIsDeleted(DELETED);
+    }
+
+    public boolean hasPendingUpdate() {
+        return getIsUpdated() == UPDATED;
+    }
+
+    public void markUpdated() {
+        setIsUpdated(UPDATED);
+    }
+
+    public void clearUpdated() {
+        setIsUpdated(NOT_UPDATED);
+    }
+
+    public boolean isDeviceSyncSuccessful() {
+        return getIsDeviceSync() == DEVICE_SYNC_SUCCESSFUL;
+    }
+
+    public void markDeviceSync(boolean successful) {
+        setIsDeviceSync(successful ? DEVICE_SYNC_SUCCESSFUL : DEVICE_SYNC_INCOMPLETE);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
